When the server refuses a verification-code request, for example because the number is invalid, the registration screen shows the error but keeps the get-code button locked in its 60-second countdown. The button should unlock right away so the user can correct the number and retry.

The controller calls startThread before getCode, so the countdown is already running when the request goes out. The thread sleeps a second at a time, decreasing f from 60, and only re-enables the button after the loop ends. In the callback, a GETCODE reply whose "success" is false only toasts the server's "message". Nothing reaches the running thread, so the user waits out the full countdown before they can ask again. Take a reply like {"success":false,"message":"..."} that arrives after two seconds. Today the toast shows and the button stays disabled, counting down through "57s后重新获取" and below until "重新获取" appears about a minute later. With the fix, the same reply ends the countdown within the current tick, and the button shows "重新获取" again and is enabled.

The thread reference is already kept in a field, so I interrupt it from the failure branch. The loop currently catches InterruptedException, prints the trace and carries on, which makes an interrupt useless. Instead, catching it will break out of the loop, and the code after the loop restores the button. That keeps a single path that re-enables and relabels the button, and avoids adding a separate flag that the worker would have to poll. Tracking the remaining seconds in a field would also work, but it would duplicate the state that f already holds.

Some edge cases. If the countdown has already finished when the failure arrives, interrupting a dead thread does nothing. If the interrupt lands while the worker is between sleeps, the flag stays set and the next sleep throws at once, so the countdown still stops early. Any tick runnables already queued on the UI thread run before the final one, so the last label is still "重新获取". The null check covers a GETCODE reply arriving before any countdown has started. Successful replies and REGISTER replies are untouched. Network errors routed to the default branch are out of scope, because that branch cannot tell which request failed. I also fix the countdown comment so it no longer claims a fixed 60 seconds.

A test should pin down two things. After a refused code request, the get-code button is enabled and reads "重新获取". After a successful one, it stays disabled and keeps counting.

@@ -112,6 +112,10 @@
 						} else {
 							MyToast.onShow(Register_Activity.this,
 									jsonObj.getString("message"));
+							// A refused request frees the get-code button at once instead of
+							// making the user wait out the countdown.
+							if (thread != null)
+								thread.interrupt();
 						}
 						break;
 
@@ -209,13 +213,14 @@
 			public void run() {
 				// Example: after the first second f becomes 59 and the button reads "59s后重新获取".
 				// The last tick shows "0s后重新获取", then the final runnable sets "重新获取", about 60
-				// seconds in all.
+				// seconds in all. An interrupt (a refused code request) ends the loop early and
+				// goes straight to the final runnable.
 				int f = 60;
 				while (f > 0) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						break;
 					}
 					f--;
 					// The final copy lets the inner Runnable capture the value; views are updated
